The election bets screen's group list never reuses its rows. Every group position counts as a row type of its own, so scrolling past many groups inflates a fresh header row for each one. Each of those rows carries its own nested bet list and adapter. Rows that scroll off are kept per position rather than shared, so memory and inflation cost grow with the number of groups, not with what fits on screen. Rows should be recycled across positions like a normal list. A recycled row must always show exactly the bets of the group it is bound to.

The outer adapter shows one row per `Matched` group. Each row is a title plus a nested `RecyclerView` driven by an `ElectionMatchedAdapter` that holds the holder's own `mDataListModel` list. `getItemViewType` returns the position itself. Its comment says this is deliberate: "a holder and its inner adapter are only reused for the same group position". That choice is the defect.

RecyclerView only hands a scrapped or pooled holder to a position whose view type matches. With the type equal to the position, a holder made for position 0 can only ever be bound at position 0 again. Take an outer list of 30 groups. Scrolling from top to bottom asks for view types 0 through 29. None of the pooled holders match the next position's type, so `onCreateViewHolder` runs 30 times. Each run inflates the header layout, and the first bind then builds a `LinearLayoutManager` and an `ElectionMatchedAdapter` for it. The recycled view pool keeps holders per type, so the detached holders are not shared. Each one sits in its own bucket with its whole nested list attached. Cost grows with the number of groups, which defeats the point of a RecyclerView for a list that can get long.

The `NOTIFY_DATA` flag in the holder exists because of this arrangement. The first bind of a holder sets up the inner RecyclerView, and later binds only notify. There is also a branch where the flag is true but `mMatchedInPlayAdapter` is null, which clears the flag so the next bind rebuilds. In the current lines the flag and the adapter are always set together in the same block, so that branch cannot be reached. It is dead weight that makes the bind harder to read.

The fix I want is ordinary recycling: one view type for every group. Once holders move between positions, the lazy first-bind setup no longer earns its keep. The layout manager, the nested-scrolling switch and the inner adapter depend only on the holder's own views and its own list object, not on any group. So they belong in the holder's constructor, which runs exactly once per holder. Every bind then only sets the title, refills `mDataListModel` in place and calls `notifyDataSetChanged` on the inner adapter. The flag and the unreachable branch go away.

I considered keeping the per-position type and only trimming the pool, for example by setting a small max recycled count per type. That would cap memory but still inflate a new row for every position scrolled past. It would also keep the odd invariant that a row belongs to one position forever. Another option is to leave the first-bind setup in `onBindViewHolder` and just change the view type. That works, but keeps a flag whose only job is to run setup once, which a constructor already does. Setting up in the holder is the simpler shape.

For the view type I keep `getItemViewType` but have it return a single constant, named in the class, and mark it `@Override`. Removing the method would also give type 0, but an explicit method with its comment rewritten says outright that all groups share a type. That helps anyone who later adds a second row kind. The comment above the method now claims the opposite of the old one, so I rewrite it. The file-level comment describing first-bind setup and later refills also becomes false and needs rewording.

The refill matters more once recycling happens. Today a null `getDataList()` clears the list and then adds an empty `ArrayList`. That is equivalent to just clearing, so I write it as an unconditional clear followed by an `addAll` only when the list is non-null. This stays correct for a recycled holder. Suppose a holder last showed a group with 4 bets and is then bound to a group whose `getDataList()` is null. The list is cleared, nothing is added, and the inner adapter is notified with 0 items. No stale bets from the previous group survive. If the new group has 2 bets, the list holds exactly those 2 after the bind.

The inner adapter keeps `setHasStableIds(true)`, and the comment says its ids are positions. I leave that alone, since changing the inner adapter's id scheme is outside this class. With position ids and `notifyDataSetChanged`, RecyclerView still rebinds every inner row. The content is right even though ids do not follow bets. The comment explaining nested scrolling and stable ids moves with the setup code into the constructor.

The holder is a non-static inner class, so its constructor can use `mContext` from the adapter, just as the bind did when it built the `LinearLayoutManager` and the `ElectionMatchedAdapter`. `mDataListModel` is initialised by its field initializer before the constructor body runs. The inner adapter is therefore handed the same list object the binds later refill, and the in-place refill that the comment insists on still holds.

`getItemId` still returns the position and the outer adapter still does not turn on stable ids. This change does not touch that. `onCreateViewHolder` ignores the view type already, so it needs nothing. `ArrayList` and `DataListItem` are still used by the holder's field, so the imports stay. Nothing outside the adapter appears to touch `NOTIFY_DATA`. It is package-private inside a private-ish inner holder, so removing it should be safe, though that is probably worth a quick search.

What callers see is unchanged: the constructor signature, `getItemCount`, titles and bet rows are the same. The only visible differences are that rows are recycled across group positions and `getItemViewType` returns the same value for every position. A test should pin down three things. First, `getItemViewType` returns the same value for positions 0 and 5. Second, binding one holder first to a group with bets and then to a group with a null data list leaves the inner adapter reporting zero items. Third, binding it to a group with three bets then reports three.

A last check is that `notifyDataSetChanged` on the first bind is harmless. The adapter is attached in the constructor while the list is still empty. The first bind fills the list and notifies, which is exactly the signal the inner RecyclerView needs before its first layout. The old code relied on `setAdapter` for that, so the first bind behaves the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows bet groups, each as a title over a nested vertical list of its bets drawn by
  * ElectionMatchedAdapter. The outer list is held by reference, so changes by the caller appear
- * after a notify. Each holder owns one inner list object and one inner adapter. The first bind
- * builds the inner adapter on that list, and later binds refill the list in place and notify it.
+ * after a notify. Each holder owns one inner list object and one inner adapter, both set up when
+ * the holder is created. Holders are recycled across group positions, and every bind refills the
+ * inner list in place and notifies the inner adapter.
  */
 package com.app.dream.ui.inplay_details.election.adapter;
 
@@ -24,6 +25,8 @@
 
 public class ElectionHeaderMatchedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_GROUP = 0;
+
     private Context mContext;
     /**
      * Same list object the caller passed in; it is not copied.
@@ -41,11 +44,12 @@
     }
 
     /**
-     * The view type is the position, so a holder and its inner adapter are only reused for the
-     * same group position.
+     * All groups share one view type, so a holder and its inner adapter can be recycled for any
+     * group position.
      */
+    @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_GROUP;
     }
 
     @Override
@@ -69,34 +73,13 @@
         holder.tvTypeTittle.setText(mDataItemsItem.getTitle());
 
         // Refilled in place rather than replaced, because the inner adapter keeps a reference to
-        // this exact list object. A null data list leaves it empty.
+        // this exact list object. A null data list leaves it empty, so a recycled holder never
+        // keeps the bets of the group it showed before.
+        holder.mDataListModel.clear();
         if (mDataItemsItem.getDataList() != null) {
-            holder.mDataListModel.clear();
             holder.mDataListModel.addAll(mDataItemsItem.getDataList());
-        } else {
-            holder.mDataListModel.clear();
-            holder.mDataListModel.addAll(new ArrayList<DataListItem>());
         }
-
-        // The inner list does not scroll on its own, so it moves with the outer list. Stable ids
-        // are on, and the inner adapter's ids are positions.
-        if (!holder.NOTIFY_DATA) {
-            LinearLayoutManager layoutManagerCU = new LinearLayoutManager(mContext);
-            layoutManagerCU.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.rvMatched.setLayoutManager(layoutManagerCU);
-            holder.rvMatched.setNestedScrollingEnabled(false);
-            holder.mMatchedInPlayAdapter = new ElectionMatchedAdapter(mContext, holder.mDataListModel);
-            holder.mMatchedInPlayAdapter.setHasStableIds(true);
-            holder.rvMatched.setAdapter(holder.mMatchedInPlayAdapter);
-            holder.NOTIFY_DATA = true;
-        } else {
-            if (holder.mMatchedInPlayAdapter != null) {
-                holder.mMatchedInPlayAdapter.notifyDataSetChanged();
-            } else {
-                // Clearing the flag makes the next bind build the inner adapter again.
-                holder.NOTIFY_DATA = false;
-            }
-        }
+        holder.mMatchedInPlayAdapter.notifyDataSetChanged();
     }
 
 
@@ -105,15 +88,21 @@
         RecyclerView rvMatched;
         ElectionMatchedAdapter mMatchedInPlayAdapter;
         List<DataListItem> mDataListModel = new ArrayList<>();
-        /**
-         * True once the inner RecyclerView has its layout manager and adapter.
-         */
-        boolean NOTIFY_DATA = false;
 
         public MyViewHolderHeader(View itemView) {
             super(itemView);
             tvTypeTittle = itemView.findViewById(R.id.tvTypeTittle);
             rvMatched = itemView.findViewById(R.id.rvBetList);
+
+            // The inner list does not scroll on its own, so it moves with the outer list. Stable
+            // ids are on, and the inner adapter's ids are positions.
+            LinearLayoutManager layoutManagerCU = new LinearLayoutManager(mContext);
+            layoutManagerCU.setOrientation(LinearLayoutManager.VERTICAL);
+            rvMatched.setLayoutManager(layoutManagerCU);
+            rvMatched.setNestedScrollingEnabled(false);
+            mMatchedInPlayAdapter = new ElectionMatchedAdapter(mContext, mDataListModel);
+            mMatchedInPlayAdapter.setHasStableIds(true);
+            rvMatched.setAdapter(mMatchedInPlayAdapter);
         }
     }
 }
